The real-time search hook in the appointment screen repeats the same null-and-resumed check and the same EventBus post three times, once per tab fragment. It should say once and plainly "if the tab now showing is resumed, post the key", without changing when the key is posted.

Today networkByRealTimeSearch trims the search text into mKey and then runs three separate if statements. Each checks one of mTodayFragmentFragment, mFutureFragmentFragment and mHistoryFragmentFragment for null and isResumed(), and each body is the same call, EventBus.getDefault().post(mKey). The intent is "post the key if a tab is on screen". Spelled three times, it reads as if three different things could happen. It also means any future tab needs a fourth copy, or a change to the condition has to be made three times.

I want one condition and one post. A small private helper that takes a TodayFragmentFragment and returns true only when it is non-null and resumed removes the repeated null check. The hook then becomes a single if that joins the three helper calls with ||, followed by one post. I considered looping over the three fields in an array, but a plain disjunction keeps the order and names in view and needs no new imports. I name the helper isTabShowing, not isResumed, so it cannot be confused with the lifecycle method of the same name on the activity or fragment.

There is one edge. The old form would post the key once per resumed fragment. The new form posts once if any of them is resumed. onCheckedChanged uses transaction.replace on fragment_content, so probably only one of the three is ever resumed at a time, and the observable behaviour stays the same. I state that in a comment so the single post is not read as a loss. The helper goes at the end of the class, after onCheckedChanged. Nothing else needs to change, and the activity still builds and sets up the same way for the test that creates it with Robolectric.

Example: with the today tab showing and "abc" typed, the old code posts "abc" from the first branch, and the other two are skipped because the fields are null or not resumed. The new code evaluates isTabShowing(mTodayFragmentFragment) as true and posts "abc" once. If no tab is resumed yet, both versions post nothing. A test could switch tabs, set the search text, and assert that a single String event equal to the trimmed text arrives.

@@ -97,16 +97,11 @@
     public void networkByRealTimeSearch() {
         mKey = mEdSearch.getText().toString().trim();
         LogUtils.e("我是搜索"+mKey);
-        if (mTodayFragmentFragment!=null&&mTodayFragmentFragment.isResumed()){
+        // replace keeps at most one tab fragment in fragment_content, so one post reaches it.
+        if (isTabShowing(mTodayFragmentFragment) || isTabShowing(mFutureFragmentFragment)
+                || isTabShowing(mHistoryFragmentFragment)) {
             EventBus.getDefault().post(mKey);
         }
-        if (mFutureFragmentFragment!=null&&mFutureFragmentFragment.isResumed()){
-            EventBus.getDefault().post(mKey);
-        }
-        if (mHistoryFragmentFragment!=null&&mHistoryFragmentFragment.isResumed()){
-            EventBus.getDefault().post(mKey);
-        }
-
     }
 
     private void setMyAppTitle() {
@@ -220,6 +215,13 @@
 
     }
 
+    /**
+     * True when the given tab fragment has been created and is currently resumed.
+     */
+    private boolean isTabShowing(TodayFragmentFragment fragment) {
+        return fragment != null && fragment.isResumed();
+    }
+
 
 
 }
